The paged list calls on the native bridge take their message count, and in two cases a start index, as a short. Callers holding an int have to cast, and the cast wraps silently: 40000 goes out as -25536 and 65536 as 0.

Callers should be able to pass those values as an int under the same call names. A count too large or too small for the native side should become the nearest one it can take. A start index outside that range should give false without sending a request. Calls that already pass shorts, and the native signatures, must stay as they are.

The fault sits at the boundary between Java and the native engine. UpdateHomePageMsg declares its count as a short, and so do UpdateCustomPageMsg, QueryHotMsg, QueryFollowTopicList, QueryFavoriteMsgList and the other paged calls. Java does not narrow an int argument on its own, so anyone holding an int has to write a cast. The compiler is satisfied by that cast, and nothing at run time checks whether the value survived it.

The comment above UpdateHomePageMsg already admits this: it says a caller must cast and that 40000 would wrap to -25536. Documenting the trap does not remove it. The signature pushes every caller towards the one conversion that can turn a large request into a negative one, and the boolean that comes back probably says nothing about the count having changed on the way.

Two inputs make it concrete. For UpdateHomePageMsg with a count of 40000, the only form that compiles today is the cast, and the native side receives -25536. A count of 65536 is worse in a quiet way, because its low sixteen bits are all zero and the native side is asked for 0 messages. With a form that takes the int and saturates it, both become 32767, while an ordinary count such as 20 arrives as 20 under either form.

The most direct repair would be to change the native declarations to int. I rule that out. The native library binds to these methods by name and, depending on how it registers them, by signature too, and it reads a sixteen-bit argument. Changing the Java type without changing the library would break the binding or have the two sides disagree about the argument. The native declarations therefore have to stay exactly as they are.

What I can do is put ordinary Java methods of the same names beside them, taking an int where the native one takes a short. Overloading a native method with a non-native one does not affect how the native one is looked up, because the longer, signature-carrying symbol name is only needed when two native methods share a name. The library should keep finding what it finds now, and the Java form does the narrowing in one place before it calls across.

Overload resolution also works in favour of existing callers. Where an argument is a short, both forms apply, and the one with the short parameter is more specific, so the compiler keeps choosing the native method. WBlogJniManager calls QueryCelebByType with three variables that already fit the short parameters, and that call still compiles to the same target. The new forms are picked only when a real int is passed, which does not compile today.

For a count, saturating is the right treatment. A count is an upper wish for how many entries to fetch, so the nearest value the native side can express is still a faithful, if smaller, request. The alternative is to throw, but nothing else in these declarations reports trouble that way, and an oversized page size hardly deserves a crash. The caller gets a shorter page and can ask for the next one from the last position it received.

I saturate at both ends. A count of -40000 cast to a short becomes 25536, a plausible positive number made out of a negative one, which is as misleading as the opposite case. Holding it at -32768 keeps the sign. Negative values inside the range, such as -1, pass through untouched, because I do not know whether the native side gives them a meaning and should not decide that here.

The start index in QueryCelebByType and QueryPossibleKnowAccount needs different handling. If 40000 were pulled back to 32767, the engine would answer with entries from a place the caller did not ask for, and a list appending pages would probably show the same people again. No short can express that index, so the honest answer is to send nothing and return false. Today the cast sends -25536 as the index, which is no better. An index of exactly 32767 still goes through.

These two calls also carry their arguments in opposite orders: QueryCelebByType takes count and then startIndex, while QueryPossibleKnowAccount takes startIndex and then count. Once both are ints, a swap inside the forwarding code would compile without complaint, so I keep each int form in the same parameter order as its native partner. A caller that steps through the list should also advance by the number of entries it received and not by the number it asked for, since the count may have been reduced.

There is one trap in the forwarding itself. Each int form calls a method of its own name, and only the short type of the argument directs that call to the native one. If the helper that limits the count returned an int, the method would call itself until the stack ran out. So clampCount returns a short, and the start index is cast explicitly after its range has been checked. With those types the compiler can only settle on the native declaration.

I limit this to counts and start indexes. QueryHotMsg also takes a short topMsgNum, and its name does not tell me whether it is an amount or a position, so I cannot say which of the two treatments would suit it; it stays a short. The mainClassId of QueryCelebByType is an identifier, for which a nearest value makes no sense, and it stays a short as well. UpdateBroadcastHallPhoneMsg returns nothing, so its int form returns nothing either.

Some comments have to follow. The opening comment says that the class declares only native methods and that each call goes straight to the native side, and it lists the overloaded names; neither statement would hold any longer. The note above UpdateHomePageMsg should keep its warning about the cast but point to the int form. Callers elsewhere that already cast an int will go on wrapping until they drop the cast, so those call sites still have to be checked.

A test should pin the limits directly: clampCount gives 20 for 20, 32767 for 32767, 32768, 40000 and 65536, and -32768 for -40000. It should also show that QueryCelebByType and QueryPossibleKnowAccount return false for a start index of 40000, which can run without the native library because nothing is forwarded. Whether the forwarding can be tested further depends on that library being available to the tests, which still has to be checked; otherwise, reading the parameter order carefully has to do.

@@ -1,11 +1,13 @@
 /*
- * Declares only static native methods and one public field, so each call goes straight to the
- * native side and the Java class keeps no other state. The methods with a Bundle parameter named
- * out hand that Bundle over for the native side to fill. Most others return only a boolean or
- * nothing, so any further data from them can reach Java only through the Handler passed to
- * setHandler, which therefore has to be registered before those calls if their results are to be
- * received. Several names are overloaded (doLogin, PublishMsg, UpdateAccount) and differ only in
- * their parameters.
+ * Declares static native methods, one public field and a few Java forms of the paged calls, and
+ * keeps no other state. A native method goes straight to the native side; a Java form first brings
+ * its int count or start index into the short the native side takes, then calls the native method
+ * of the same name. The methods with a Bundle parameter named out hand that Bundle over for the
+ * native side to fill. Most others return only a boolean or nothing, so any further data from them
+ * can reach Java only through the Handler passed to setHandler, which therefore has to be
+ * registered before those calls if their results are to be received. Several native names are
+ * overloaded among themselves (doLogin, PublishMsg, UpdateAccount) and differ only in their
+ * parameters. The native signatures are fixed by the library and must not be widened here.
  */
 package com.tencent.WBlog;
 
@@ -81,8 +83,9 @@
 	public static native boolean GetLatestMsg(int type, int count, Bundle out);
 
 	/**
-	 * The four Update...Msg calls share this parameter order; count is a short, so a caller
-	 * holding an int must cast, and 40000 would wrap to -25536.
+	 * The four Update...Msg calls share this parameter order; count is a short, and casting an
+	 * int to it would wrap 40000 to -25536. A caller holding an int passes it without a cast and
+	 * so gets the int form further down.
 	 */
 	public static native boolean UpdateHomePageMsg(int refreshFlag, short count, long msgPos, long msgPosTime);
 
@@ -95,12 +98,47 @@
 	public static native boolean UpdateCustomPageMsg(int refreshFlag, short count, long msgPos, long msgPosTime, long customerId, long cookie);
 
 	/**
+	 * Int forms of the page updates above. A count outside the short range is sent as the nearest
+	 * short, so the page may hold fewer messages than asked for.
+	 */
+	public static boolean UpdateHomePageMsg(int refreshFlag, int count, long msgPos, long msgPosTime) {
+		return UpdateHomePageMsg(refreshFlag, clampCount(count), msgPos, msgPosTime);
+	}
+
+	public static boolean UpdateAtMePageMsg(int refreshFlag, int count, long msgPos, long msgPosTime) {
+		return UpdateAtMePageMsg(refreshFlag, clampCount(count), msgPos, msgPosTime);
+	}
+
+	public static boolean UpdatePrivateMsgRecv(int refreshFlag, int count, long msgPos, long msgPosTime) {
+		return UpdatePrivateMsgRecv(refreshFlag, clampCount(count), msgPos, msgPosTime);
+	}
+
+	public static boolean UpdatePrivateMsgSend(int refreshFlag, int count, long msgPos, long msgPosTime) {
+		return UpdatePrivateMsgSend(refreshFlag, clampCount(count), msgPos, msgPosTime);
+	}
+
+	public static boolean UpdateCustomPageMsg(int refreshFlag, int count, long msgPos, long msgPosTime, long customerId, long cookie) {
+		return UpdateCustomPageMsg(refreshFlag, clampCount(count), msgPos, msgPosTime, customerId, cookie);
+	}
+
+	/**
 	 * Unlike the calls above, this one takes msgPos before count.
 	 */
 	public static native boolean UpdateBroadcastHallMsg(int arg0, int arg1, long msgPos, short count, long province, long city);
 
 	public static native void UpdateBroadcastHallPhoneMsg(int arg0, int arg1, long msgPos, short count, int arg4, int arg5);
 
+	/**
+	 * Int forms of the two broadcast hall calls, with count limited to the short range.
+	 */
+	public static boolean UpdateBroadcastHallMsg(int arg0, int arg1, long msgPos, int count, long province, long city) {
+		return UpdateBroadcastHallMsg(arg0, arg1, msgPos, clampCount(count), province, city);
+	}
+
+	public static void UpdateBroadcastHallPhoneMsg(int arg0, int arg1, long msgPos, int count, int arg4, int arg5) {
+		UpdateBroadcastHallPhoneMsg(arg0, arg1, msgPos, clampCount(count), arg4, arg5);
+	}
+
 	public static native boolean QueryHotMsg(short topMsgNum, long msgPos, short count);
 
 	public static native boolean QueryHotTopic(long nextTopPos, short count);
@@ -112,6 +150,25 @@
 	public static native boolean QueryFollowTopicList(byte refreshFlag, short count, long topPos, long topMsgPosTime);
 
 	/**
+	 * Int forms of the hot list and topic queries, with count limited to the short range.
+	 */
+	public static boolean QueryHotMsg(short topMsgNum, long msgPos, int count) {
+		return QueryHotMsg(topMsgNum, msgPos, clampCount(count));
+	}
+
+	public static boolean QueryHotTopic(long nextTopPos, int count) {
+		return QueryHotTopic(nextTopPos, clampCount(count));
+	}
+
+	public static boolean QueryTopicMsg(String topicName, long nextTopPos, byte pageFlag, int count, String searchBuffer) {
+		return QueryTopicMsg(topicName, nextTopPos, pageFlag, clampCount(count), searchBuffer);
+	}
+
+	public static boolean QueryFollowTopicList(byte refreshFlag, int count, long topPos, long topMsgPosTime) {
+		return QueryFollowTopicList(refreshFlag, clampCount(count), topPos, topMsgPosTime);
+	}
+
+	/**
 	 * Follow and unfollow take an array, so several topics go in one call.
 	 */
 	public static native boolean FollowTopic(long[] topicIds);
@@ -137,6 +194,21 @@
 	public static native boolean QueryFavoriteMsgList(byte refreshFlag, long msgPos, long msgPosTime, short count, long cookie);
 
 	/**
+	 * Int forms of the three list queries above, with count limited to the short range.
+	 */
+	public static boolean QueryTransshipmentUnionMsg(long uin, long rootMsgId, byte endFlag, long lastTimeStamp, long lastMsgId, int count, long cookie) {
+		return QueryTransshipmentUnionMsg(uin, rootMsgId, endFlag, lastTimeStamp, lastMsgId, clampCount(count), cookie);
+	}
+
+	public static boolean QueryUserLastMsg(long[] accountIds, int count, long cookie) {
+		return QueryUserLastMsg(accountIds, clampCount(count), cookie);
+	}
+
+	public static boolean QueryFavoriteMsgList(byte refreshFlag, long msgPos, long msgPosTime, int count, long cookie) {
+		return QueryFavoriteMsgList(refreshFlag, msgPos, msgPosTime, clampCount(count), cookie);
+	}
+
+	/**
 	 * Takes both an array of message ids and a single message id, as does DeleteFavoriteMsg.
 	 */
 	public static native boolean AddFavoriteMsg(int flag, long[] msgIds, long msgId);
@@ -167,6 +239,25 @@
 
 	public static native boolean QueryPossibleKnowAccount(long flag, short startIndex, short count);
 
+	/**
+	 * Int forms of the two indexed queries above. Count is limited to the short range, but a start
+	 * index outside it returns false and sends nothing, because the nearest index would fetch
+	 * other entries than the ones asked for. Step on by the number of entries received.
+	 */
+	public static boolean QueryCelebByType(short mainClassId, int count, int startIndex) {
+		if (!fitsShort(startIndex)) {
+			return false;
+		}
+		return QueryCelebByType(mainClassId, clampCount(count), (short) startIndex);
+	}
+
+	public static boolean QueryPossibleKnowAccount(long flag, int startIndex, int count) {
+		if (!fitsShort(startIndex)) {
+			return false;
+		}
+		return QueryPossibleKnowAccount(flag, (short) startIndex, clampCount(count));
+	}
+
 	public static native boolean QueryUnReadMsgCountSingle(byte msgType, boolean openNetConnection);
 
 	public static native boolean IsSameBlock(long me, long other, int flag);
@@ -195,4 +286,16 @@
 	public static native void UpdateIdolList(long uin, long startPage, long pageSize, long cookie);
 
 	public static native void UpdateFansList(long uin, long startPage, long pageSize, long cookie);
+
+	/**
+	 * Nearest short to count. It has to return a short: that type is what makes the int forms
+	 * call the native method and not themselves.
+	 */
+	static short clampCount(int count) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, count));
+	}
+
+	static boolean fitsShort(int value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
 }
